Nothing ties the receiver to its selector when this callback is built. A receiver of the wrong type is accepted silently, and the mistake only shows later, at the first invoke. By then it surfaces as a ClassCastException far from the code that made the object. An unlisted selector quietly falls through to the grayscale drawing branch. Callers need a way to ask which receiver type a selector expects, and a way to build the callback that rejects a mismatched pair at once with a clear message. The existing constructor and the dispatch must stay exactly as they are.

Today the constructor just stores `receiver` and `selector`. All the type knowledge lives inside the switch in `invoke`, where each case casts `this.receiver` to the first parameter type of the static call it forwards to. The header comment admits the gap in so many words: the receiver's type must match the selector, but nothing checks the pair when the object is built. The constructor's own javadoc says the same, that a wrong receiver only fails later inside invoke with ClassCastException. The default branch comment adds that a wrong selector lands in `ModifierKt.grayScaleDrawWithCache` and fails at the Paint cast.

The root cause is that the selector-to-receiver mapping is only implied by the casts. No caller can query it, and nothing enforces it up front. The fix is to state the mapping once as data. On top of that I expose two things: a lookup that gives the expected receiver class for any selector, and a static factory that checks the receiver against that class before it builds the instance.

I considered making the constructor itself validate. That would change behaviour for existing callers: an instance built today with a receiver that never reaches invoke, or with a null receiver, would suddenly throw at construction. The task says the constructor and dispatch must stay as they are. So validation is opt-in through a separate factory, `checked(receiver, selector)`, and `receiverType(selector)` serves callers who only want to ask.

The table is a private static `Class<?>[]` with 29 entries. It is indexed by selector and written in the same order as the switch cases. I read each entry from the cast in its case. Case 10 uses the raw `Pair`, case 16 `SemanticsPropertyReceiver`, case 18 `HttpClientPlugin`, case 21 `ControlledComposition`, case 23 `ResponseBody`, case 25 `ByteReadChannel`, case 26 `HttpClientConfig`, case 27 `DisposableHandle`, and case 28 `Job`. `RealCache` and `Pair` are generic, so I use their raw class literals, which compile fine. The element type is `Class<?>`. Every type is already imported, so nothing new has to be brought in.

Selectors outside the table need care. The switch sends every value not in 0 to 28 to the default branch, including 29 and negatives. So `receiverType` returns `RECEIVER_TYPES[selector]` only when `selector >= 0 && selector < RECEIVER_TYPES.length`, and `Paint.class` otherwise. That mirrors the switch exactly. I deliberately do not make unlisted selectors an error. A Paint receiver with any unlisted selector works today, and the checked factory should agree with what invoke will actually do.

Null gets the same reasoning. A null receiver passes every cast in invoke and reaches the static call unchanged, and the existing comment on case 6 says as much for arguments. Rejecting null in the factory would be a different policy from the dispatch, not a type check. So `checked` throws only when the receiver is non-null and `type.isInstance(receiver)` is false. The exception is IllegalArgumentException. Its message names the selector, the expected class name and the actual class name, so the failure points at the construction site.

Two examples make the difference concrete. With a String receiver and selector 4, `new FocusClearTapHandler("x", 4)` builds fine, and the first `invoke(keys)` throws ClassCastException at the RealCache cast. Under the new lines, `checked("x", 4)` throws immediately with "Selector 4 expects a receiver of type io.github.reactivecircus.cache4k.RealCache, got java.lang.String". With a Paint receiver and selector 40, both paths build an instance. `receiverType(40)` returns `Paint.class`, and invoke takes the default branch as before.

Some comments have to change so they stay true. The header's "nothing checks the pair" becomes "the constructor does not check the pair", with a pointer to the checked factory. The receiver field javadoc gains a mention of `receiverType`. The constructor javadoc keeps its warning and adds the alternative. The default-branch comment notes that the checked factory already rejects a non-Paint receiver for an unlisted selector. `invoke`, the constructor body and the public fields stay unchanged, so existing callers get exactly what they get now.

One maintenance risk stays: the table duplicates knowledge that is also in the casts. If a case is added or reordered, the table must follow. I place it right next to the `selector` field and say in its comment that it is indexed by selector and must track the switch.

A test should pin several things. It should check that `receiverType(i)` matches each case's cast for 0 through 28, and that it returns `Paint.class` for 29, for -1 and for a large value. `checked` should accept a correct receiver and a null receiver for several selectors, and the resulting instance's `invoke` should behave like one from the plain constructor. Finally, `checked` should throw IllegalArgumentException with the expected message for a mismatched receiver, for example a String with selector 4.

@@ -3,7 +3,8 @@
  * hand out one kind of object as a callback. The constructor stores a receiver and a selector.
  * Each invoke casts that receiver and its own argument to the parameter types of the call the
  * selector picks, and returns that call's result unchanged. The receiver's type must match the
- * selector, because nothing checks the pair when the object is built.
+ * selector. The constructor does not check the pair; use receiverType to ask which receiver a
+ * selector expects, or the checked factory to reject a mismatched pair when the object is built.
  */
 package app.dispatch;
 
@@ -84,7 +85,7 @@
 public final class FocusClearTapHandler implements Function1 {
     /**
      * Passed as the first argument in every branch; the type it must have depends on the selector,
-     * for example a RealCache for 4 or a Paint for the default branch.
+     * for example a RealCache for 4 or a Paint for the default branch. receiverType reports it.
      */
     public final Object receiver;
     /**
@@ -93,12 +94,73 @@
     public final int selector;
 
     /**
+     * Receiver type expected by selectors 0 to 28, indexed by selector in the same order as the
+     * switch in invoke, which it must track. Every other selector takes the default branch and
+     * expects a Paint.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        TextContextMenuBuilderScope.class,
+        PageWidget.class,
+        BasicTextContextMenuProvider.class,
+        RecordingInputConnection.class,
+        RealCache.class,
+        DiskLruCache.class,
+        FragmentNamespaceContext.class,
+        MouseSelectionObserver.class,
+        KamelConfigBuilder.class,
+        TopAppBarState.class,
+        Pair.class,
+        IndicatorLineNode.class,
+        MutableIntState.class,
+        TextLinkStyles.class,
+        TooltipScope.class,
+        TooltipState.class,
+        SemanticsPropertyReceiver.class,
+        HttpClient.class,
+        HttpClientPlugin.class,
+        HttpClientEngine.class,
+        MovableContentState.class,
+        ControlledComposition.class,
+        Recomposer.class,
+        ResponseBody.class,
+        OkHttpSSESession.class,
+        ByteReadChannel.class,
+        HttpClientConfig.class,
+        DisposableHandle.class,
+        Job.class
+    };
+
+    /**
      * Does not validate the pair; a receiver of the wrong type only fails later, inside invoke,
-     * with ClassCastException.
+     * with ClassCastException. Use checked to fail at construction instead.
      */
     public FocusClearTapHandler(Object receiver, int selector) {
         this.selector = selector;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the class the receiver must have for the given selector. Selectors outside 0 to 28
+     * return Paint, matching the default branch of invoke.
+     */
+    public static Class<?> receiverType(int selector) {
+        if (selector >= 0 && selector < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[selector];
+        }
+        return Paint.class;
+    }
+
+    /**
+     * Builds an instance after checking the receiver against receiverType(selector), throwing
+     * IllegalArgumentException on a mismatch. A null receiver is accepted, as invoke passes it on.
+     */
+    public static FocusClearTapHandler checked(Object receiver, int selector) {
+        Class<?> type = receiverType(selector);
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a receiver of type "
+                    + type.getName() + ", got " + receiver.getClass().getName());
+        }
+        return new FocusClearTapHandler(receiver, selector);
     }
 
     @Override
@@ -182,7 +244,8 @@
             default:
                 // Reached by selector 29 and by every unlisted value, so a wrong selector ends up
                 // calling this drawing helper and throws ClassCastException at the Paint cast
-                // unless the receiver happens to be a Paint.
+                // unless the receiver happens to be a Paint. Instances built through checked
+                // only reach this branch with a Paint or null receiver.
                 return ModifierKt.grayScaleDrawWithCache((Paint) this.receiver, (CacheDrawScope) obj);
         }
     }
